The register screen tests promise in their header that missing fields, the unticked agreement and a taken name each keep the screen open and the user signed out. Only the taken-name step actually checks that, and only at the very end. Nothing checks that a refused attempt leaves the saved accounts alone. Nothing shows that the name is checked even when a password is already typed. Nothing shows that a user whose name was refused can pick another and finish on the same screen. Each refusal should be checked on its own, and the recovery path should be covered.

The second test in this class runs every refusal in one sequence. It clicks `tv_register` with nothing filled, checks the "输入用户名不能为空" toast, types a name, clicks again and checks "输入密码不能为空". It then types a password, clicks, checks "请先阅读并同意用户协议和隐私政策", ticks `img_agree`, and clicks once more with the name `player01`. Only after that last click does it assert `register.isFinishing()` is false and `DataUtil.isLogin(host)` is false. The header comment says each of these cases keeps the screen open and the user signed out. In practice the three validation steps are checked only through their toast text.

That is a real gap. Suppose a validation branch shows its toast but still lets registration run, or finishes the activity. The toast assertion would pass. The later clicks would keep working on a screen that is already finishing, and only the final `isFinishing` check might catch it, and then with a misleading failure. I want every refused click to assert the same three facts right after its toast: the screen is still open, nobody is signed in, and the account store has not grown.

The third fact is new. The first test shows that a successful registration saves the name as the newest entry of `UserAccountNumberBeanUtils.getInstance(host).queryAllSort()`. A refused attempt should therefore leave that list at the length it had before the attempt. I record the count right after the register screen opens and compare against it after every refusal. Comparing counts avoids relying on whether the store is empty after `SignInScreens.freshBackend()`. That is probably so, but counting before and after holds either way, and the test does not need to know what is already stored.

These three assertions repeat at every refusal, so I put them in one private helper next to `registerFrom`, together with a small helper that returns the current store size. That matches how the class already hides the multi-click navigation behind `registerFrom`. `queryAllSort()` is already used with `get(0)`, so it returns an indexed list, and calling `size()` on it fits how the file already uses the result. No new imports are needed; `assertEquals`, `assertFalse` and `DataUtil` are already imported.

I also split the one long test into focused ones. One covers the fields and the agreement. A second covers the taken name. A third covers the order of the checks. A fourth covers recovery after a refused name. When the taken-name case fails today, the earlier validation steps muddy the picture: by then the screen has gone through three toasts and the agreement has been ticked. With separate tests, a failing server-refusal path names itself. The old method name lists "TakenNames", so I rename it to match what stays in it. Nothing outside this test class calls test methods by name, so the rename is safe.

The taken-name test keeps the existing comment that `player01` already exists in Backend, because the other tests sign in with it. It fills name, password and agreement, clicks `tv_register` and asserts refusal through the helper. That keeps the original two assertions and adds the store check. I do not assert a toast text for the server refusal, because no message for it appears anywhere in this class and I would be guessing.

The ordering comment says `tv_register` checks the name first, then the password, then the agreement. The existing sequence only shows this with the later fields empty, so it never proves the name check wins when the other fields are filled. The new case types a password and ticks `img_agree`, leaves the name empty, and expects "输入用户名不能为空" plus a refusal. If the implementation ever skipped the name check once the password and the agreement were given, this case would fail, while the current test would not notice.

The recovery case is the most useful addition. After the server refuses `player01`, the user usually corrects the name on the same screen and tries again. The screen must not stay in a broken state after the refusal, for example with a progress state that never clears or a flag that blocks the next click. The test refuses `player01` first and asserts it. It then types `newbie_02` into `login_user_edit`, leaving the password and the ticked agreement as they are, and clicks `tv_register` again. It waits with `Ui.settleUntil(register::isFinishing)`, as the first test does, because sign-in happens before the screen finishes.

After that, the recovery case asserts the same outcomes as the happy path. The toast is "注册成功", `DataUtil.isLogin(host)` is true, `DataUtil.getUsername(host)` is `newbie_02`, and the first entry of `queryAllSort()` is `newbie_02`. It also checks that the store holds exactly one more account than before the refused attempt, which proves the refused `player01` left no row behind. Finally it delivers the result with `SignInScreens.deliverResult(login, request[0], register)` and asserts `login.isFinishing()`. That ties the recovered registration back to the login screen the same way the first test does, so `registerFrom` must be given a real request array here.

In the first test I add one assertion before typing: `DataUtil.isLogin(host)` is false once the register screen is showing. At the end that test asserts the user is signed in. Without a starting check, a leftover session from `openLogin` or the host would make the end assertion pass for the wrong reason. This only tightens the test and changes nothing else in it.

Two examples show the difference. Today, clicking `tv_register` with both fields empty checks only that the latest toast is "输入用户名不能为空". With the new lines, the same click also asserts the screen is not finishing, `isLogin` is false, and the store size equals the count taken at screen start. Today, a refused `player01` ends the test with nothing further exercised. With the new lines, a following attempt with `newbie_02` must finish the screen, sign in `newbie_02` as the newest saved account, and close the login screen once the result arrives.

One assumption needs checking against the helpers. I assume `type` replaces the field's text rather than appending to it, so that typing `newbie_02` after `player01` leaves exactly `newbie_02`. The existing tests use `type` once per field, so this is probably so but not yet proven here. I also assume, as the current test already does, that `Ui.click` runs the refusal to completion before the assertions run. I update the header comment so it states the untouched store and the recovery path along with the existing promises.

@@ -2,7 +2,8 @@
  * Robolectric tests drive RegisterActivity, reached from the login screen's password form and
  * started for a result. A new name with a password and the ticked agreement is signed in, saved as
  * the newest account, and the login screen closes once the result is handed back. Missing fields,
- * the unticked agreement and a taken name each keep the screen open and the user signed out.
+ * the unticked agreement and a taken name each keep the screen open, the user signed out and the
+ * saved accounts untouched; a refused name can be replaced and the same screen then registers.
  */
 package com.cyberia.game.ui.user.activity;
 
@@ -59,12 +60,28 @@
         return SignInScreens.nextForResult(login, RegisterActivity.class, request);
     }
 
+    /** How many accounts the store holds right now. */
+    private int savedAccounts() {
+        return UserAccountNumberBeanUtils.getInstance(host).queryAllSort().size();
+    }
+
+    /**
+     * A refused attempt: the register screen is still open, nobody is signed in and the store
+     * holds as many accounts as before the attempt.
+     */
+    private void assertRefused(RegisterActivity register, int accountsBefore) {
+        assertFalse(register.isFinishing());
+        assertFalse(DataUtil.isLogin(host));
+        assertEquals(accountsBefore, savedAccounts());
+    }
+
     @Test
     public void aNewAccountIsSignedInAndTheLoginScreenCloses() {
         LoginActivity login = openLogin(host);
         ShadowActivity.IntentForResult[] request = new ShadowActivity.IntentForResult[1];
         RegisterActivity register = registerFrom(login, request);
         assertTrue(Ui.visibleTexts(register).contains("账号注册"));
+        assertFalse(DataUtil.isLogin(host));
 
         type(register, "login_user_edit", "newbie_01");
         type(register, "login_pwd_edit", "fresh123");
@@ -84,26 +101,74 @@
     }
 
     @Test
-    public void registrationChecksItsFieldsTheAgreementAndTakenNames() {
+    public void registrationChecksItsFieldsAndTheAgreement() {
         LoginActivity login = openLogin(host);
         RegisterActivity register = registerFrom(login, new ShadowActivity.IntentForResult[1]);
+        int accountsBefore = savedAccounts();
         // tv_register checks in order: name, then password, then the agreement, each shown as a
         // toast.
         Ui.click(register, "tv_register");
         assertEquals("输入用户名不能为空", ShadowToast.getTextOfLatestToast());
+        assertRefused(register, accountsBefore);
         type(register, "login_user_edit", "player01");
         Ui.click(register, "tv_register");
         assertEquals("输入密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertRefused(register, accountsBefore);
         type(register, "login_pwd_edit", "abc12345");
         Ui.click(register, "tv_register");
         assertEquals("请先阅读并同意用户协议和隐私政策", ShadowToast.getTextOfLatestToast());
+        assertRefused(register, accountsBefore);
+    }
 
-        // An account name that is taken: the server refuses and the screen stays.
+    @Test
+    public void theNameIsCheckedEvenWhenThePasswordAndAgreementAreGiven() {
+        LoginActivity login = openLogin(host);
+        RegisterActivity register = registerFrom(login, new ShadowActivity.IntentForResult[1]);
+        int accountsBefore = savedAccounts();
+        type(register, "login_pwd_edit", "abc12345");
+        Ui.click(register, "img_agree");
+        Ui.click(register, "tv_register");
+        assertEquals("输入用户名不能为空", ShadowToast.getTextOfLatestToast());
+        assertRefused(register, accountsBefore);
+    }
+
+    @Test
+    public void aTakenNameIsRefusedAndNothingIsSaved() {
+        LoginActivity login = openLogin(host);
+        RegisterActivity register = registerFrom(login, new ShadowActivity.IntentForResult[1]);
+        int accountsBefore = savedAccounts();
+        type(register, "login_user_edit", "player01");
+        type(register, "login_pwd_edit", "abc12345");
         Ui.click(register, "img_agree");
         // player01 already exists in Backend, which the other tests sign in with, so the server
         // refuses it and nothing is signed in.
         Ui.click(register, "tv_register");
-        assertFalse(register.isFinishing());
-        assertFalse(DataUtil.isLogin(host));
+        assertRefused(register, accountsBefore);
+    }
+
+    @Test
+    public void aRefusedNameCanBeReplacedOnTheSameScreen() {
+        LoginActivity login = openLogin(host);
+        ShadowActivity.IntentForResult[] request = new ShadowActivity.IntentForResult[1];
+        RegisterActivity register = registerFrom(login, request);
+        int accountsBefore = savedAccounts();
+        type(register, "login_user_edit", "player01");
+        type(register, "login_pwd_edit", "abc12345");
+        Ui.click(register, "img_agree");
+        Ui.click(register, "tv_register");
+        assertRefused(register, accountsBefore);
+
+        // The password and the ticked agreement stay; only the name is changed.
+        type(register, "login_user_edit", "newbie_02");
+        Ui.click(register, "tv_register");
+        Ui.settleUntil(register::isFinishing);
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(DataUtil.isLogin(host));
+        assertEquals("newbie_02", DataUtil.getUsername(host));
+        assertEquals("newbie_02", UserAccountNumberBeanUtils.getInstance(host).queryAllSort().get(0).getAccountNumber());
+        assertEquals(accountsBefore + 1, savedAccounts());
+
+        SignInScreens.deliverResult(login, request[0], register);
+        assertTrue(login.isFinishing());
     }
 }
